Every time the store list is refreshed, the map camera animates back to the device's position, even if the user has moved the map somewhere else. If the location for that refresh arrives before the map is ready, the screen crashes, and so does a denied permission answer that early.

Refreshing the list should update distances and order without moving the camera, except once, when the device's location first becomes known. Opening the map, granting permission and tapping the location button should still centre on the user. None of this location handling should fail because the map is not there yet.

The cause is that getLocation does two jobs. It updates lat and longitude from lastLocation, and it also animates the camera to that point at zoom 17. The location button, onMapReady and the granted permission answer want both. findNearestStore only wants fresh coordinates for its distance calculation, but it gets the camera animation as well, because the animation sits in the success listener ahead of the onLocation callback.

Take a device at -23.5505, -46.6333 and a user who has panned to -23.5610, -46.6560 to look at a store there. A new address list reaches findNearestStore, which calls getLocation, and the present listener animates the camera to -23.5505, -46.6333 at zoom 17. The store the user was looking at is lost, although nobody asked for the map to move. With the new code the listener updates and saves the same coordinates and the distances are computed from them, but the camera stays at -23.5610, -46.6560, provided a device location was already known.

The crash comes from the same coupling. mMap is lateinit, and the comment in onMapReady says that addresses may arrive before the map exists. In that order findNearestStore starts a lookup, and if its listener runs before onMapReady, mMap.animateCamera throws UninitializedPropertyAccessException. The distances are then never computed, even though they do not need a map at all.

I could guard the animation inside getLocation and leave the rest alone. That would stop the crash, but the unwanted jump would remain on every list refresh. A boolean parameter telling getLocation whether to move the camera would fix both, but each call would then carry a flag whose meaning is unclear at the call site. I prefer to let getLocation only fetch, store and save the position, and to put the camera work in centerOnLocation, which the button, onMapReady and the permission answer call. The name then says what each caller wants.

Removing the camera move from findNearestStore completely would lose something useful. If the lookup in onMapReady succeeds with a null location, the camera goes to the fallback coordinates, and today a later list refresh that finds a real location brings it to the user. Someone who gets a location only after the map has opened would otherwise stay at the fallback point until they tap the button. So I keep one automatic move, for the first non-null location this fragment receives.

To recognise that moment, getLocation has to know whether an earlier lookup already succeeded with a real position. Comparing lat and longitude with the fallback values would be fragile and would repeat those numbers, so hasDeviceLocation records it directly. The listener works out isFirstLocation before setting the flag and passes it to the callback. If the first lookup returns null and the second returns -23.5505, -46.6333, the callback gets false and then true, and a third lookup gives false again. When the first real location arrives through centerOnLocation instead, the flag is set there, so a later list refresh does not animate again.

The first location can also arrive through the list while the map is still missing. animateToLocation then returns without doing anything, and the opportunity is not lost, because onMapReady calls centerOnLocation itself. The same check covers a tap on the location button, or a granted permission, before the map is ready. In findNearestStore the camera call comes after the check for a missing view, so a late callback no longer animates a map whose view has gone.

The denied branch of the permission answer has the same assumption about the map: it sets mMap.isMyLocationEnabled to false without checking, while the granted branch just above it does check. Denying before the map arrives therefore throws today. Skipping the assignment when there is no map is safe, because onMapReady probably sets the location layer from the permissions held at that time; that still has to be checked, but the denied answer has nothing to switch off in any case.

The saved location keeps its key and its text, and it is still written on each successful lookup, including when the location is null and the earlier coordinates are kept. Only its order relative to the animation changes, and neither depends on the other. The activity that starts QrMapFragment with its empty constructor is unaffected, since all the new members are private.

A test should use a fake location client and a map that records camera calls. It should deliver a list before the map is ready and expect distances and no exception, then deliver the map and expect one centring. After that, a second list should cause no camera call, while a tap on the location button should. A null location followed by a real one through list refreshes should move the camera exactly once, and a denied answer without a map should simply return.

@@ -60,6 +60,12 @@
     private var lat: Double = -23.3301
     private var longitude: Double = 46.3802
 
+    /**
+     * Becomes true with the first non-null last location; until then lat and longitude are the
+     * fallback coordinates.
+     */
+    private var hasDeviceLocation: Boolean = false
+
     override val baseViewModel: BaseViewModel get() = mapViewModel
 
     private fun configClickSearchBar() {
@@ -82,7 +88,7 @@
 
     private fun configLocationClick() {
         binding.imgLocation.setOnClickListener {
-            getLocation()
+            centerOnLocation()
         }
     }
 
@@ -188,10 +194,14 @@
     // Lógica para encontrar as lojas mais próximas:
     private fun findNearestStore(listLatLong: List<StoreViewModel>) {
         // Distances below are computed once the last location is known.
-        getLocation {
-            // The callback can run after the fragment's view is gone, and then the distances and
-            // the sort are skipped.
+        getLocation { isFirstLocation ->
+            // The callback can run after the fragment's view is gone, and then the camera, the
+            // distances and the sort are skipped.
             if (view == null) return@getLocation
+
+            // A new list leaves the camera where the user put it, except when this lookup is the
+            // one that replaces the fallback coordinates.
+            if (isFirstLocation) animateToLocation()
 
             listLatLong.forEach {
                 // computeDistanceBetween gives the distance in meters from the current
@@ -217,24 +227,43 @@
 
     /**
      * lastLocation is asynchronous, so lat and longitude change, and are saved, only inside the
-     * success listener, which then runs onLocation.
-     */
-    private fun getLocation(onLocation: () -> Unit = {}) {
+     * success listener, which then runs onLocation. onLocation receives true only when this
+     * lookup brought the first non-null location. Moving the camera is left to the caller.
+     */
+    private fun getLocation(onLocation: (Boolean) -> Unit) {
 
         val insertintoSharePreferencesLocation =
             SaveLocation(requireActivity().applicationContext)
         val task = fusedLocationClient.lastLocation //instancia para capturar localização
         task.addOnSuccessListener {
-            // A null last location keeps the previous coordinates, so the camera still animates at
-            // zoom 17 to the fallback or last known point and that point is saved.
+            val isFirstLocation = it != null && !hasDeviceLocation
+            // A null last location keeps the previous coordinates, so the fallback or last known
+            // point is saved again.
             if (it != null) {
                 lat = it.latitude
                 longitude = it.longitude
+                hasDeviceLocation = true
             }
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, longitude), 17f))
             insertintoSharePreferencesLocation.save(LOCATION, "$lat" + "" + longitude)
-            onLocation()
-        }
+            onLocation(isFirstLocation)
+        }
+    }
+
+    /**
+     * Fetches the location and takes the camera to it; with a null last location the camera goes
+     * to the fallback or last known point.
+     */
+    private fun centerOnLocation() {
+        getLocation { animateToLocation() }
+    }
+
+    /**
+     * Animates to the current coordinates at zoom 17. Before onMapReady there is no camera to
+     * move, and onMapReady centres the map itself.
+     */
+    private fun animateToLocation() {
+        if (!::mMap.isInitialized) return
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, longitude), 17f))
     }
 
     private fun getLocationPermission() {
@@ -333,7 +362,7 @@
         // Addresses may have arrived before the map existed, when createMarkersInMap returned
         // early; they are drawn here from allAdress.
         createMarkersInMap(mapViewModel.allAdress)
-        getLocation() //pega minha localização
+        centerOnLocation() //pega minha localização
         // This sort uses whatever distances the list already has, because getLocation's result
         // arrives later.
         sortListStores() //Organiza as lojas por maior proximidade
@@ -348,8 +377,8 @@
                 // With both permissions granted, the location layer is switched on if the map is
                 // ready, and the location is fetched to recentre the camera.
                 if (::mMap.isInitialized) mMap.isMyLocationEnabled = true
-                getLocation()
-            } else {
+                centerOnLocation()
+            } else if (::mMap.isInitialized) {
                 mMap.isMyLocationEnabled = false
             }
         }
